The binder for the tree-introduce screen is harder to read than a one-view binding should be. bind wraps a single lookup in a labelled block with a break. It casts the root to FrameLayout twice. The private constructor also takes the same root twice, once as rootView and once as container, so a second argument has to be kept in step by hand. I want the same bindings and the same failures with less ceremony. A missing game_view must still throw the same NullPointerException text, and a non-FrameLayout root must still fail with a cast error. The comments should describe the code as it then is.

Today bind looks up R.id.game_view with ViewBindings.findChildViewById inside a block labelled missingId. If the lookup returns null, it breaks out of that block. Code after the block turns the id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". If the view is found, it casts the root to FrameLayout once into a local named container. It then casts the root again when passing it to the constructor. The constructor receives both values and stores them in rootView and container.

The labelled block is a pattern built for several lookups in a row, where any of them can jump to one shared error path. Here there is a single lookup, so the jump only hides a plain if-and-throw. The in-code comment has to say outright that only game_view can be missing and that id always names it. The label also reuses the name missingId, which the String local below it uses too. That is legal but confusing. The double cast and the extra constructor parameter are the real duplication. Two arguments always receive the same object. A comment has to explain that both casts fail alike. And nothing in the constructor's signature says the two must be equal.

My plan is to make the constructor take only the root and the web view, and set container from rootView itself. The invariant that container and getRoot return the same view then lives in one place and cannot be broken by a caller passing different arguments. The constructor is private, so no other class is affected. bind becomes a straight line: look up game_view, throw if it is null, otherwise build the binding with a single cast of the root. The field comment on container changes to say the constructor sets it, not bind. The header comment keeps its promise about container and getRoot and notes the single lookup and single cast.

I considered pulling the error construction into a private helper that returns the exception, in case more views join the layout later. With one view that is speculative, and it would move the point where the exception is created into another frame. So I keep the throw inline and build the message exactly as now: getResourceName(id) joined onto the same prefix with concat.

Order of failures matters and must stay the same. In the present code the lookup happens before any cast. A root that lacks game_view therefore gets the NullPointerException even if it is not a FrameLayout. In the new code the lookup and null check still come first and the cast comes after. A root that is not a FrameLayout but does contain game_view still ends in a ClassCastException. Now it comes from the one cast in the constructor call and no longer from the local assignment, which a caller cannot tell apart.

Take a root that is a FrameLayout with a GameX5WebView child whose id is game_view. Today bind returns a binding whose container and getRoot are that same FrameLayout, and whose gameView is the child. After the change, the constructor stores the same object in both fields, so container == getRoot() still holds and gameView is unchanged.

Now take a FrameLayout with no game_view child. Today the lookup returns null, control breaks out of the block, and the call throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name of game_view. After the change the same null check throws the same exception type with the same text, built the same way from rootView.getResources().

The inflate overloads need no change. They inflate R.layout.module_activity_tree_introduce, optionally attach the root to the parent, and delegate to bind, so they inherit the simpler path for free. Nothing else in the file constructs the binding, and no public name or signature changes. gameView, container, getRoot, inflate and bind all keep their shapes.

A test should pin down three cases. Binding a valid root gives an object whose container is identical to getRoot() and whose gameView is the child found by id. A root without game_view throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of game_view. A root of another ViewGroup type that does contain game_view throws a ClassCastException, not a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the module_activity_tree_introduce layout, whose FrameLayout root holds a GameX5WebView.
- * bind needs only one lookup by id. It exposes the root a second time as the container field, so
- * container and getRoot return the same view. A missing game_view makes bind throw with that id's
- * name.
+ * bind needs only one lookup by id and casts the root once. The constructor exposes the root a
+ * second time as the container field, so container and getRoot return the same view. A missing
+ * game_view makes bind throw with that id's name.
  */
 package app.binding;
 
@@ -27,16 +27,17 @@
   public final GameX5WebView gameView;
 
   /**
-   * Not looked up by id: bind sets it to the root itself.
+   * Not looked up by id: the constructor sets it to the root itself.
    */
   @NonNull
   public final FrameLayout container;
 
   private ModuleActivityTreeIntroduceBinding(@NonNull FrameLayout rootView,
-      @NonNull GameX5WebView gameView, @NonNull FrameLayout container) {
+      @NonNull GameX5WebView gameView) {
     this.rootView = rootView;
     this.gameView = gameView;
-    this.container = container;
+    // The root doubles as the container, so both fields always name the same view.
+    this.container = rootView;
   }
 
   @Override
@@ -63,23 +64,15 @@
 
   @NonNull
   public static ModuleActivityTreeIntroduceBinding bind(@NonNull View rootView) {
-    // Any missing child view leaves the block and is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.game_view;
-      GameX5WebView gameView = ViewBindings.findChildViewById(rootView, id);
-      if (gameView == null) {
-        break missingId;
-      }
+    // game_view is the only child looked up; a missing one is reported by its id.
+    int id = R.id.game_view;
+    GameX5WebView gameView = ViewBindings.findChildViewById(rootView, id);
+    if (gameView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root is cast again, so container and rootView are the same object, and both casts fail
-      // alike if the root is not a FrameLayout.
-      FrameLayout container = (FrameLayout) rootView;
-
-      return new ModuleActivityTreeIntroduceBinding((FrameLayout) rootView, gameView, container);
-    }
-    // Only game_view can be missing here, so id always names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast once, after the lookup, and fails here if it is not a FrameLayout.
+    return new ModuleActivityTreeIntroduceBinding((FrameLayout) rootView, gameView);
   }
 }
